The text form of a double is chosen only by the size of the scratch buffer, which callers are told to make at least 32 chars. A character column is often much shorter. A value such as 1.0E10 therefore becomes an eleven-character run of zeros and overruns a ten-character target, although its exponent form would fit with no digit lost. Let callers state the longest text they can take and get a form that fits whenever one exists, never with digits dropped. Callers that state no length must get exactly what they get today.

The choice between the two notations rests on one comparison, `plainLength <= buffer.length`. If the form without an exponent fits in the buffer it is used, otherwise the value is written with a signed exponent. The buffer is described as scratch space of at least 32 chars, so its length says nothing about where the text is going. It nevertheless acts as the only limit.

The callers are character column types such as `FixedChar`, `VarcharType` and `GraphicType`, and each passes a working array, usually a field. They probably know their declared column length as well, but today they have no way to pass it on. Shrinking the buffer to the column length is no answer, because the documentation asks for at least 32 chars and one array is probably reused for other conversions.

Take 1.0E10 with a 32-char buffer. It has one significant digit and its decimal point falls after eleven places, so `plainLength` is 11, the comparison holds, and the result is "10000000000". For a ten-character column that is one character too many, while "1.0E+10" takes seven and reads back as the same double. What a caller does with the overlong text still has to be checked, but rejecting or cutting it are the likely outcomes, and cutting a run of zeros silently changes the magnitude.

I want a three-argument `format` that takes a maximum length next to the buffer. The two-argument method stays, with its signature untouched, and passes `Integer.MAX_VALUE`. I prefer that to passing `buffer.length` from there, since the buffer is then still not touched before the check for NaN and the infinities, and the "no limit given" case stays distinguishable further down.

The buffer has to remain a hard bound, because the plain form is written into it character by character. So the first test compares `plainLength` with the smaller of the two limits. When no length is given, that minimum is simply `buffer.length`, and the plain form is chosen in exactly the cases where it is chosen now.

Only when this test fails do I need the exponent text, and I then need its length before I can decide. Building it in a small private method, `exponentForm`, is the simplest way to have both. Computing the length separately would repeat the rules for the point, the sign and the exponent digits, and the two copies could drift apart. Values that fit plainly never pay for the extra string.

There is a case where neither form fits. For 0.125 with a maximum of four, the plain form needs five chars and the exponent form "1.25E-1" needs seven. Falling through to the exponent form would return the longer of two unsuitable texts. I return the shorter one instead, provided it fits the buffer, so this value stays "0.125". Throwing is an alternative, but this class does not know how a column type reports truncation. The documentation therefore says that the result may exceed the maximum and that the caller checks its length. Rounding digits away to force a fit is out of the question, since keeping the digits that read back as the same double is the stated purpose of the class.

The exponent form also carries some filler. A value with a single significant digit is written with ".0" after it, which adds two characters and no information. With a maximum of six, 1.0E10 as "1.0E+10" is one too long, yet "1E+10" needs only five. So `exponentForm` leaves the filler out at first and inserts it after the leading digit only if the whole text still stays within the maximum. The insertion index is 2 for a negative value and 1 otherwise, because of the sign.

The filler test uses the stated maximum and not the buffer length. Without a stated maximum the test always passes, so two-argument callers keep "1.0E+10" style texts even if one of them hands over a buffer shorter than the documented 32. Using the smaller limit there would quietly alter the text for such a caller, and I do not want this change to reach anyone who has not asked for it.

With the new lines, 1.0E10 gives "10000000000" at a maximum of 11, "1.0E+10" at 10 and "1E+10" at 6. At 4 nothing fits, and the five-character "1E+10" comes back because it is shorter than the eleven-character plain form. On the small side, 1.25E-7 gives "0.000000125" at 11 and "1.25E-7" at 10. A zero or negative maximum needs no special treatment: nothing can fit, so the shorter form is returned.

NaN and the infinities return before any length is looked at, and I leave that alone. There is no shorter spelling that keeps the Java names, so "Infinity" comes back whole even for a maximum of five. The documentation of the new method says so. The class comment also needs mending, because it currently promises that the caller's buffer alone settles the notation.

A test should pin the boundary on both sides, with 1.0E10 at maxima of 11, 10, 7, 6 and 4, and the negative value one character higher each time to catch a wrong insertion index. It should include 0.125 at 4 for the case where neither form fits, and a multi-digit value such as 1.25E-7 to show that no digit is lost. It should also check that the two-argument method and the new one with a very large maximum agree over a spread of magnitudes, including `Double.MAX_VALUE`. Moving the column types over to the new method is a separate step, since each has to decide which length it passes.

@@ -4,8 +4,9 @@
  * Renders a double as text for servers that are not sent Java's Double.toString form. The
  * shortest digits that read back as the same double are kept; the value is written without an
  * exponent when that fits in the caller's buffer ("12345678901234567000", "0.000125"), and
- * otherwise with a signed exponent ("1.7976931348623157E+308"). NaN and the infinities keep
- * their Java names.
+ * otherwise with a signed exponent ("1.7976931348623157E+308"). A caller may also give a maximum
+ * length for the text, which then takes part in that choice. NaN and the infinities keep their
+ * Java names.
  */
 public final class DoubleFormatter
 {
@@ -15,9 +16,23 @@
 
     /**
      * Formats value into buffer and returns the text. The buffer is scratch space; callers pass
-     * one of at least 32 chars, which every exponent form fits.
+     * one of at least 32 chars, which every exponent form fits. Its length is the only limit on
+     * the form without an exponent.
      */
     public static String format( double value, char[] buffer )
+    {
+        return format( value, buffer, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Formats value like {@link #format(double, char[])}, but looks for a text of at most
+     * maxLength chars, such as the length of the column it is meant for. The form without an
+     * exponent is taken if it fits, then the exponent form, which gives up a filler ".0" when it
+     * has to. Significant digits are never dropped: if neither form fits, the shorter one that
+     * the buffer allows is returned, so callers must check the length of the result. NaN and the
+     * infinities are returned whatever maxLength is.
+     */
+    public static String format( double value, char[] buffer, int maxLength )
     {
         if ( Double.isNaN( value ) || Double.isInfinite( value ) )
             return Double.toString( value );
@@ -65,7 +80,11 @@
         int nDigits = digits.length();
         int plainLength = n + ( point <= 0 ? 2 - point + nDigits
                 : ( point >= nDigits ? point : nDigits + 1 ) );
-        if ( plainLength <= buffer.length )
+        // The exponent form is only needed, and only built, when the plain one is too long.
+        String exponentText = plainLength <= Math.min( maxLength, buffer.length ) ? null
+                : exponentForm( negative, digits, point, maxLength );
+        if ( exponentText == null
+                || ( plainLength <= buffer.length && plainLength <= exponentText.length() ) )
         {
             if ( point <= 0 )
             {
@@ -88,17 +107,28 @@
             return new String( buffer, 0, n );
         }
 
-        // Too long without an exponent: one digit before the point, then E and a signed exponent.
+        return exponentText;
+    }
+
+    /**
+     * Writes the digits with one of them before the point, then E and a signed exponent. A single
+     * digit is followed by ".0" as long as the whole text stays within maxLength.
+     */
+    private static String exponentForm( boolean negative, StringBuilder digits, int point,
+            int maxLength )
+    {
+        int nDigits = digits.length();
         StringBuilder sb = new StringBuilder( 32 );
         if ( negative )
             sb.append( '-' );
-        sb.append( digits.charAt( 0 ) ).append( '.' );
+        sb.append( digits.charAt( 0 ) );
         if ( nDigits > 1 )
-            sb.append( digits, 1, nDigits );
-        else
-            sb.append( '0' );
+            sb.append( '.' ).append( digits, 1, nDigits );
         int e = point - 1;
         sb.append( 'E' ).append( e < 0 ? '-' : '+' ).append( Math.abs( e ) );
+        // The ".0" after a single digit is filler, so it goes in only where there is room.
+        if ( nDigits == 1 && sb.length() + 2 <= maxLength )
+            sb.insert( negative ? 2 : 1, ".0" );
         return sb.toString();
     }
 }
